The card purchase flows, with and without PIN, ignore interruption while they wait between receipt polls. A cancelled background task keeps asking the server for the receipt for up to three minutes. An interrupted wait should stop polling at once and report the transaction reference, as a timeout does.

In pollPayment and pollPaymentWithPin, each pass that gets no receipt sleeps for 2000 ms inside a try block that catches Exception and does nothing. An InterruptedException from Thread.sleep is swallowed, and sleep clears the thread's interrupt flag when it throws it. The loop then goes on until a receipt arrives or the 180000L ms window runs out. pollPayment's own comment says this outright: an interrupted sleep is ignored and polling continues. If the task running these calls is cancelled with an interrupt, which is probably how ApiTask cancels, the worker keeps sending receipt requests about the same transaction id for minutes, and nothing downstream can tell it was interrupted.

I will catch InterruptedException in place of Exception, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. After either loop the code already sets status to "FAILED" and returns response.getTransactionId(), so an interrupted wait ends up on the path the timeout uses: onResult, if it is delivered, finishes with the transaction reference. I prefer this to returning null or using "ERROR". The purchase has already succeeded on the server side, and a reference is the honest result when we stop watching. An "ERROR" with a null id would throw away the one identifier the user needs. Narrowing the catch is safe because Thread.sleep(2000) throws nothing else that could matter here.

The break has to leave the right construct. In pollPayment it exits the while loop, and in pollPaymentWithPin it exits the do-while. Both land on the same status = "FAILED" lines. pollPayment's comments about interrupted sleeps and about the timeout report need updating to match.

Take an interrupt 10 s into polling. Today the exception is swallowed and polling runs to about 180 s, roughly 85 more receipt requests. With the fix, the loop ends at once, no further request is made, the flag stays set and the result is "FAILED" with the id. When there is no interrupt, nothing changes: a receipt on the third request still returns after two sleeps. A test should interrupt the worker thread during the sleep and check that pollReceipt is not called again.

@@ -72,15 +72,18 @@
                             }
                         }
 
-                        // An interrupted sleep is ignored and polling continues.
+                        // An interrupted sleep stops polling; the interrupt flag is restored so the
+                        // task can still see that it was interrupted.
                         try {
                             Thread.sleep(2000);
-                        } catch (Exception e) {
-                            // do nothing
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
 
-                    // A timeout is reported like a failed receipt, with the transaction reference.
+                    // A timeout or an interrupted wait is reported like a failed receipt, with the
+                    // transaction reference.
                     status = "FAILED";
                     return response.getTransactionId();
                 } else {
@@ -164,10 +167,12 @@
                             return response.getTransactionId();
                         }
 
+                        // As in pollPayment, an interrupted sleep stops polling and reports FAILED.
                         try {
                             Thread.sleep(2000);
-                        } catch (Exception e) {
-                            // do nothing
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } while (System.currentTimeMillis() - start <= 180000L);
 
